The statistics screen tests repeat themselves. The refusal test and the server-down test each spell out the same pair of visibility assertions for the empty view and the statistics card. The figures test builds its 1200 reply lines in an inline loop that hides what the data means. It also checks only that the empty view is hidden, never that the card is actually shown. The two screen states, figures shown and empty view shown, should each be stated once and checked in full wherever they apply, so a change to either state is caught the same way in every test.

The class has three tests that end in one of two screen states. In the refusal test and the server-down test, the visibility checks are the same two lines. One asserts that `R.id.empty` is `View.VISIBLE`, and the other asserts that `R.id.card_statistics_stats` is `View.GONE`. The figures test checks the opposite state, but only halfway. It asserts that `R.id.empty` is `View.GONE` and says nothing about the card's own visibility. It reads the card's texts and clicks a row, and neither needs the card to be visible.

The comment in the server-down test says the screen "must fall back to the same empty view as for a refusal". That is a claim that two tests check one thing. Right now it holds only because two copies of the same lines happen to match. If someone later tightens one copy, for example by checking a message inside the empty view, the other test quietly stops meaning "the same".

I want one named assertion per screen state. One covers the empty view: empty visible, card gone. The other covers the statistics: card visible, empty gone. The two failure tests then both call the empty-view assertion, which makes the comment literally true. The figures test calls the statistics assertion, and that adds the missing check that the card is shown. This only adds a check, so it loosens nothing. The card is probably set visible when the reply arrives, since both failure paths hide it explicitly. That still has to hold when the suite runs.

I considered a single helper that takes two expected visibilities. It removes the duplication but leaves each call site as a pair of bare constants that readers must decode. Two helpers named after the state say what the test means. They are also the natural place to grow a state's definition later. I also considered folding the visibility checks into `start()`, but `start()` does not know which outcome a test expects.

The other piece of noise is the reply data. The figures test allocates an array of 1200, loops over it and formats each entry as "post|2|bob|Reply " plus its index, all before the line that matters, `startForum(posts)`. I will move that loop into a small static helper that takes a count and returns the array. The entries stay character for character the same. With a count of 1200, the helper gives entries "post|2|bob|Reply 0" through "post|2|bob|Reply 1199", exactly what the loop produces now. So the data file still holds three posts plus 1200 added ones, and the card's Posts row still reads "1,203". The comment explaining that arithmetic stays true and stays where it is.

Walking the states through the examples: today, the refusal test with the session set to "expired" passes when empty is `VISIBLE` and the card is `GONE`. With the helper, it asserts the same two values in the same order, and the "No session" toast check stays after them. The server-down test behaves the same. The figures test currently passes if empty is `GONE`, whatever the card's visibility. After the change it also requires the card to be `VISIBLE`. So a regression that hid the card on success while leaving the empty view hidden would now fail the test instead of passing.

The ordering within the figures test stays. The text list, the click on child 2 and the "1,203" toast check come first, and the state assertion comes last, where the empty-view check sits now. In the statistics helper I put the card check before the empty check. That way a failure points first at the view the test is about.

Nothing outside this class calls these tests. The helpers are private and static, need no new imports, and use only `View`, `R.id` and `assertEquals`, which the file already uses. `texts`, `startForum`, `settle`, `app` and `server` come from `ForumTestSupport` and are used exactly as before. No test is removed and no assertion is dropped; each existing check either stays in place or moves, unchanged, into a helper that still runs it.

@@ -32,15 +32,30 @@
         return activity;
     }
 
+    private static String[] replies(int count) {
+        // Each entry is one more reply by bob in thread 2, numbered from 0.
+        String[] posts = new String[count];
+        for (int i = 0; i < count; i++) {
+            posts[i] = "post|2|bob|Reply " + i;
+        }
+        return posts;
+    }
+
+    private static void assertShowsStatistics(ForumStatisticsActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    private static void assertShowsEmptyView(ForumStatisticsActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+    }
+
     @Test
     public void showsTheForumsFigures() throws Exception {
         // 1200 added posts give 1,203 in all, so the data file already holds three; the expected
         // text shows the count with a grouping comma.
-        String[] posts = new String[1200];
-        for (int i = 0; i < posts.length; i++) {
-            posts[i] = "post|2|bob|Reply " + i;
-        }
-        startForum(posts);
+        startForum(replies(1200));
         ForumStatisticsActivity activity = start();
         ViewGroup card = activity.findViewById(R.id.card_statistics_stats);
         assertEquals(Arrays.asList("Statistics", "Threads", "2", "Posts", "1,203", "Members", "3", "Members who posted", "2",
@@ -49,7 +64,7 @@
         // figure.
         card.getChildAt(2).performClick();
         assertEquals("1,203", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertShowsStatistics(activity);
     }
 
     @Test
@@ -58,8 +73,7 @@
         // refusal, and its message, "No session", reaches a toast.
         app.accountSession.getAccount(1).session = "expired";
         ForumStatisticsActivity activity = start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertShowsEmptyView(activity);
         assertEquals("No session", ShadowToast.getTextOfLatestToast());
     }
 
@@ -69,7 +83,6 @@
         // same empty view as for a refusal.
         server.stop();
         ForumStatisticsActivity activity = start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertShowsEmptyView(activity);
     }
 }
